When playback fails with any error code other than 200, the theme player starts the video again from the beginning, every time and without end. A file that is missing or damaged therefore keeps the screen restarting for as long as the view is there, and the error state never gets a chance to stay. Screens should be able to cap this by calling setMaxErrorRestarts(int) on the player: zero means never restart, a negative value means no limit. Each newly requested start gets the full allowance. Players that set nothing must behave as today, and code 200 must still finish the video.

onError first hands the error to the base class and then splits on the code. With what equal to 200 it clears isShowPauseFlag and posts a ThemeVideoCompleteEvent, so the error counts as a finished video. Every other code goes straight to startVideo. Nothing in that branch remembers that the previous attempt failed too, so a source that can never play produces an error, a restart, another error and another restart, with no exit. Whatever error display the base class sets up in super.onError is probably replaced by the new start almost at once.

The restart itself is worth keeping, because a short network fault can clear on the second try. What is missing is a bound the owning screen can choose. I make it an option rather than a new fixed rule: PlotVideoActivity, ThemeShowActivity and CustomFullScreenPopup all call startVideo on this player today and set nothing, and they should see no difference. So the default is a negative value, which onError reads as no limit, and zero is left free to mean that an error never restarts the video.

The next question is when the count goes back to zero. Resetting it when playback reaches the playing state looks natural, but it fails in an important case. startVideo saves a progress of 0 before starting, so every restart plays from the beginning. A file damaged halfway through would play its good half, fail, reset the count on the way and loop forever. Counting per requested start avoids that: the allowance covers one viewing, however far each attempt gets.

That makes startVideo the right place for the reset, since a caller moving to another video or asking for the same one again goes through it. The complication is that onError uses the same method for its own restarts, and a plain increment beforehand would be wiped out. I therefore work out the next count first, call startVideo, and store the count afterwards. The alternative is a second private start method that skips the reset, but then two methods would have to agree on how a start is done, and a subclass overriding startVideo would no longer see error restarts. The ordering does assume that the base start does not report an error before it returns; preparation is probably asynchronous, but that is worth checking.

Take a limit of 2 and three failures in a row with what equal to 1. Under the present code all three call startVideo, and so would a fourth. With the limit, the first error finds a count of 0 and restarts, leaving 1; the second finds 1 and restarts, leaving 2; the third finds 2, which is not below 2, and does nothing beyond super.onError. With the default of -1 the same three errors give three restarts, exactly as now. An error with what equal to 200 takes the first branch in both cases and never touches the count.

Once the limit is reached I do not post the completion event. That event says the video is over, and sending it after a failure would silently move the theme along past something the viewer never saw. Leaving the base error handling in place is the more honest result, and a screen that wants to move on can still decide that for itself.

One route does not benefit. CustomFullScreenPopup also calls Jzvd.startFullscreenDirectly with the class rather than an instance, so it has no player in hand to configure at that point, and that player keeps restarting without limit. A static setting would reach it, but it would also let one screen change the behaviour of every other, which is worse than the gap.

Tests should pin the default first: repeated errors keep calling startVideo. Then a limit of 0 gives no restart, a limit of 2 gives exactly two, and an outside startVideo call after that allows two more. A last case should check that code 200 still posts one completion event and restarts nothing, whatever the limit is.

@@ -88,12 +88,37 @@
     //是否设置过SeekBar颜色
     private boolean isSetSeekBarColor;
 
+    /**
+     * Value for {@link #setMaxErrorRestarts(int)} that restarts the video after every error.
+     */
+    public static final int UNLIMITED_ERROR_RESTARTS = -1;
+
+    //播放出错后最多自动重新播放的次数，负数表示不限制
+    private int maxErrorRestarts = UNLIMITED_ERROR_RESTARTS;
+
+    /**
+     * Counts the restarts onError has made since startVideo was last called from anywhere else.
+     */
+    private int errorRestartCount;
+
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public JzvdStdTikTok(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how often a failing video is started again by itself. The limit covers one requested
+     * start: calling startVideo, also through the replay control, allows the full number again.
+     * Once it is used up, a further error is left to the base error handling.
+     *
+     * @param maxErrorRestarts restarts allowed per requested start; 0 never restarts, a negative
+     *                         value such as {@link #UNLIMITED_ERROR_RESTARTS} sets no limit
+     */
+    public void setMaxErrorRestarts(int maxErrorRestarts) {
+        this.maxErrorRestarts = maxErrorRestarts;
     }
 
     @Override
@@ -249,6 +274,9 @@
         // starts, so every start, including replay and error retry, begins at the beginning rather
         // than at a previously saved position.
         state = 0;
+        // A requested start gets the full number of error restarts again; onError puts its own
+        // count back after calling this method.
+        errorRestartCount = 0;
         JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
         super.startVideo();
 
@@ -369,12 +397,16 @@
         super.onError(what, extra);
         // An error with what equal to 200 is handled like a finished video: pause UI is blocked
         // and the completion event is posted. Any other code calls startVideo, which restarts
-        // playback from the start.
+        // playback from the start, until maxErrorRestarts is used up; after that only the base
+        // handling above applies.
         if (what == 200) {
             isShowPauseFlag = false;
             EventBus.getDefault().post(new ThemeVideoCompleteEvent());
-        } else {
+        } else if (maxErrorRestarts < 0 || errorRestartCount < maxErrorRestarts) {
+            // startVideo clears the count, so the new value is stored after the call.
+            int restartCount = errorRestartCount + 1;
             startVideo();
+            errorRestartCount = restartCount;
         }
 
     }
